While reading a file, there is nothing on the reader screen that says where you are in it. The list just scrolls, so you cannot tell page 3 from page 300, or how much is left. Please show the current page and the total page count in a small strip at the bottom of the screen, kept up to date while scrolling. It must not cover the text or sit under the system navigation bar, it should read as the last page once the end is reached, and an empty file should show no strip.

The screen is a Scaffold whose only content is a LazyColumn with one item per page. The composable already holds both facts a reader wants: totalPages fixes the number of items, and the LazyListState passed to the list knows which item is at the top. Neither is ever displayed, so the only clue to position is the text itself. This is a matter of surfacing existing state, and neither the loading path nor the ReaderScreen signature has to change.

The Scaffold's bottomBar slot is the natural home. The list already applies paddingValues, and Scaffold accounts for the bar's height in that padding, so the list ends above the bar without extra work. An overlay in a Box would hide the last line of text unless I added padding by hand. One consequence needs care: once a bottom bar exists, the bar itself is responsible for the navigation bar inset, so the indicator applies navigationBarsPadding. With zero pages I emit nothing into the slot, because "1 / 0" would be nonsense.

For the number, the obvious choice is firstVisibleItemIndex + 1. It is right for most of the file but wrong at the end. If several short pages fit on screen, the last page never becomes the first visible item. Take twelve pages with the final three fitting together: at the bottom the first visible index is 9, so the plain formula stops at "10 / 12" although there is nothing left to read. I therefore treat the end as a special case: when the last item is laid out and its bottom edge is within viewportEndOffset, the page is totalPages, and the strip reads "12 / 12".

That rule has a trap of its own. Every page starts as the one-line placeholder, so a twelve-page file can have all twelve placeholders on screen when it opens. The end test on geometry alone would then announce "12 / 12" for a moment before the text arrives and pushes the later pages down. I avoid this by also requiring that no visible item still holds the placeholder. With all twelve loading, the result falls back to index 0 plus one, giving "1 / 12". Before the first layout the visible list is empty, lastOrNull returns null, and the answer is again page 1.

The placeholder text now matters in one more comparison, alongside the list initialisation, the fallback and the check that starts loading. Repeating the literal a fourth time would invite a mismatch that silently breaks either the loading or the end detection, so I give it one private constant with the same value. What the user sees while a page loads stays "Loading...".

layoutInfo changes on practically every scrolled frame, and reading it directly in composition would recompose the screen just as often. Wrapping the calculation in derivedStateOf means readers are only invalidated when the resulting page number changes. The value is read inside the bottomBar lambda, so the rest of the screen has no reason to recompose for it. The indicator is a single line of text with a fixed style, so a new number does not alter its height or feed back into the list's layout.

Two behaviours are worth accepting knowingly. Near the end the number can skip, for instance from 10 to 12, because the final pages share the viewport; I prefer that to never reaching the total. A file whose loaded pages all fit on one screen reads as its last page straight away, for example "3 / 3", which is fair since all of it is in view. I leave out jumping to a page: with one-line placeholders, a target near the end can be clamped to an earlier item before the text loads, and that deserves its own design.

A Compose UI test should pin down that a multi-page file opens at page 1 even while placeholders fill the screen, that scrolling one full page past the top advances the number, that the bottom of the list shows the total on both sides of the slash, and that an empty file displays no indicator. The case with several short final pages is the one most likely to regress, so it should be explicit.

@@ -2,27 +2,37 @@
  * Shows a text file as a scrolling list of fixed-size pages that load lazily. Each page starts as
  * a "Loading..." placeholder in a state list. When a placeholder item is composed, an effect keyed
  * by its index asks the loader for that page and writes the text back, which recomposes the item.
+ * A bar at the bottom shows the current page and the total number of pages.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dev.module_zqc_novel_reader.utils.TextLoader
 import kotlinx.coroutines.async
 import java.io.File
+
+// 尚未加载的页所显示的占位文本
+private const val LOADING_TEXT = "Loading..."
 
 @Composable
 fun ReaderScreen(filePath: String) {
@@ -40,11 +50,33 @@
     val loadedPages = remember {
         // One slot per page, so every index that items() passes is in range.
         mutableStateListOf<String>().apply {
-            repeat(totalPages) { add("Loading...") }
+            repeat(totalPages) { add(LOADING_TEXT) }
         }
     }
 
-    Scaffold(modifier = Modifier.fillMaxSize()) { paddingValues ->
+    // 当前页码（从 1 开始），仅在页码变化时触发重组
+    val currentPage by remember {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val lastItem = visibleItems.lastOrNull()
+            // Short final pages share the screen, so the last one may never be the first visible
+            // item. Placeholders are ignored: they are one line high and can all fit at once.
+            val atEnd = lastItem != null &&
+                lastItem.index == totalPages - 1 &&
+                lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset &&
+                visibleItems.none { loadedPages[it.index] == LOADING_TEXT }
+            if (atEnd) totalPages else state.firstVisibleItemIndex + 1
+        }
+    }
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // 空文件没有页码可显示
+            if (totalPages > 0) PageIndicator(currentPage, totalPages)
+        }
+    ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             state = state,
@@ -52,9 +84,9 @@
         ) {
             // 按页索引生成列表项
             items(count = totalPages) { index ->
-                val pageContent = loadedPages[index] ?: "Loading..."
+                val pageContent = loadedPages[index] ?: LOADING_TEXT
 
-                if (pageContent == "Loading...") {
+                if (pageContent == LOADING_TEXT) {
                     LaunchedEffect(key1 = index) {
                         // 在协程中异步加载该页文本
                         val job = coroutineScope.async {
@@ -71,3 +103,14 @@
         }
     }
 }
+
+// 底部页码：当前页 / 总页数
+@Composable
+private fun PageIndicator(currentPage: Int, totalPages: Int) {
+    Text(
+        text = "$currentPage / $totalPages",
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center
+    )
+}
